The app only knows phone formats for Russia and Ukraine. Each country has a code, a validation pattern and an input mask, but nothing ties the three together. Any screen that checks or formats a number has to repeat its own branching on the country code. We also want to accept Belarusian numbers (+375 followed by nine digits). Please add Belarus alongside the existing two countries. Make it possible to get the validation pattern and the input mask for a given country code in one place. An unsupported code should give a clear "no format" answer rather than a wrong one.

Today the class declares phone support as three parallel pairs of constants. There are two country codes, CODE_PHONE_NUMBER_RU as "7" and CODE_PHONE_NUMBER_UA as "380". There are two patterns, REG_EXP_PHONE_NUMBER_RU and REG_EXP_PHONE_NUMBER_UA. There are two masks, MASK_PHONE_NUMBER_RU as "0(000)000-00-00" and MASK_PHONE_NUMBER_UA as "000 00 000-00-00". The only thing linking a code to its pattern and mask is the suffix in the name. Whoever validates or formats a number probably picks the right pair by comparing the code by hand. Adding a third country therefore means finding every such comparison.

I want two things. The first is a Belarusian entry that follows the existing pattern exactly. The second is a single lookup from a country code to its pattern and to its mask, so a new country is added in this class and nowhere else. I keep every existing name and value untouched. The RU and UA constants are compile-time string constants and callers may inline them, so renaming or regrouping them is out of the question.

For Belarus the code is "375". The national part has nine digits, so the pattern is "^\\+375[0-9]{9}$", which has the same shape as the Ukrainian one. The masks here include the country code digits: the Russian mask has eleven digit slots for "7" plus ten digits, and the Ukrainian one has twelve for "380" plus nine. Belarus also has twelve digits in total, so its mask is "000 00 000-00-00", the same layout as the Ukrainian one. I still give it its own constant rather than pointing at the UA mask. That way the two can diverge later without one silently changing the other. Each new constant sits directly after its Ukrainian sibling so the three groups stay readable.

I could have turned the codes into an enum or a map keyed by code. An enum would mean new types that callers must learn, and a map would need a static initialiser block in a class that is otherwise a flat list of fields. Two small static methods, getPhoneRegExp and getPhoneMask, fit the file better. Each one compares the argument against the three code constants with equals called on the constant and returns the matching string. The methods go at the end of the class, after the last field, so nothing about field declaration order changes.

An unknown code returns null from both methods. I prefer that to falling back to the Russian format, which would quietly accept or mask a foreign number wrongly. Because equals is called on the constant, a null argument also returns null instead of throwing. The code is expected without the plus sign, matching how the existing code constants are written. "+375" would therefore not match, and the javadoc should make that implied by referring to the code constants.

One subtlety concerns class initialisation. Reading a compile-time constant like CODE_PHONE_NUMBER_RU does not initialise the class. Calling a static method does, and initialisation reads string resources through App.getContext() for APP_KEY and BASE_URL_MASTER. So the new methods carry the same rule the class comment states for fields: they must not be called before the application context exists. I say so in their javadoc. In practice they would be called from screens, long after the application object is up.

Some examples make the behaviour concrete. Today "+375291234567" fails both existing patterns: RU requires "+7" followed by ten digits, and UA requires "+380". With the change, getPhoneRegExp("375") returns "^\\+375[0-9]{9}$". The number then matches, because 291234567 is nine digits. For an existing country the behaviour is unchanged. getPhoneMask("7") returns "0(000)000-00-00", which is the same string callers get today from MASK_PHONE_NUMBER_RU. getPhoneMask("44") returns null.

A test should pin down several cases. Each of the three codes must map to its own pattern and mask, and the RU and UA values must be identical to the existing constants. An unknown code and a null code must both yield null. The Belarusian pattern should accept a plus, "375" and nine digits, and reject eight or ten digits. Wiring the Belarusian option into the phone entry screen is separate work, outside this class.

@@ -40,6 +40,11 @@
     public static final String CODE_PHONE_NUMBER_UA = "380";
 
     /**
+     * Код страны для номера телефона(Беларусь)
+     **/
+    public static final String CODE_PHONE_NUMBER_BY = "375";
+
+    /**
      * Регулярное выражение для номера телефона
      **/
     public static final String REG_EXP_PHONE_NUMBER_RU = "^\\+7[0-9]{10}$";
@@ -50,6 +55,11 @@
     public static final String REG_EXP_PHONE_NUMBER_UA = "^\\+380[0-9]{9}$";
 
     /**
+     * Регулярное выражение для номера телефона(Беларусь)
+     **/
+    public static final String REG_EXP_PHONE_NUMBER_BY = "^\\+375[0-9]{9}$";
+
+    /**
      * Маска для номера телефона(RU)
      **/
     public static final String MASK_PHONE_NUMBER_RU = "0(000)000-00-00";
@@ -58,6 +68,11 @@
      * Маска для номера телефона(UA)
      **/
     public static final String MASK_PHONE_NUMBER_UA = "000 00 000-00-00";
+
+    /**
+     * Маска для номера телефона(BY)
+     **/
+    public static final String MASK_PHONE_NUMBER_BY = "000 00 000-00-00";
 
     /**
      * Регулярное выражение для ПИН кода
@@ -344,4 +359,36 @@
      * runtime and later readers see the new value.
      */
     public static float GPS_MIN_DISTANCE_FOR_UPDATE = 120000; //Минимальное расстояние
+
+    /**
+     * Returns the phone number pattern for a country code written like the CODE_PHONE_NUMBER_*
+     * constants, or null for an unknown or null code. Calling it initialises the class, so it
+     * must come after App.getContext() exists.
+     */
+    public static String getPhoneRegExp(String countryCode) {
+        if (CODE_PHONE_NUMBER_RU.equals(countryCode)) {
+            return REG_EXP_PHONE_NUMBER_RU;
+        } else if (CODE_PHONE_NUMBER_UA.equals(countryCode)) {
+            return REG_EXP_PHONE_NUMBER_UA;
+        } else if (CODE_PHONE_NUMBER_BY.equals(countryCode)) {
+            return REG_EXP_PHONE_NUMBER_BY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phone number input mask for a country code written like the
+     * CODE_PHONE_NUMBER_* constants, or null for an unknown or null code. Calling it initialises
+     * the class, so it must come after App.getContext() exists.
+     */
+    public static String getPhoneMask(String countryCode) {
+        if (CODE_PHONE_NUMBER_RU.equals(countryCode)) {
+            return MASK_PHONE_NUMBER_RU;
+        } else if (CODE_PHONE_NUMBER_UA.equals(countryCode)) {
+            return MASK_PHONE_NUMBER_UA;
+        } else if (CODE_PHONE_NUMBER_BY.equals(countryCode)) {
+            return MASK_PHONE_NUMBER_BY;
+        }
+        return null;
+    }
 }
